The FM rank entrance loses step with the room. Leaving a channel only blanks it, so late rank data can fill it again, and entering the same presenter's room afterwards doesn't restart it. A presenter change or privilege result that arrives while paused is thrown away, which can leave the old presenter in place or no rank at all. Leaving should end all rank work, and re-entry should start it afresh. Changes during a pause should count. Switching rank mode within a room should clear the old content, interim privilege states shouldn't disturb the current mode, and uid 0 should start nothing.

The entrance's state is spread over three public fields, presenterUid, privilegeReady and accompanyPrivilege, plus a set of service bindings. They only make sense together: the uid says whose data counts, the two flags say which rank mode is active, and the bindings deliver the data. Today the live info callback is the one place that moves them as a group, and the other events that should move them do only part of the job or nothing.

The clearest case is onLeaveChannel. It calls entrance.reset() and stops there, and its own comment says that the bindings and presenterUid stay as they are. So the entrance goes blank while every source is still attached and privilegeReady may still be true. Anything delivered after that point can write into an entrance that has just been cleared for a room the user has left.

The stale uid then causes the second half of the trouble. Take presenter 100. The live info change sets presenterUid to 100 and the privilege query starts. The user leaves, the entrance is cleared and presenterUid is still 100. When the user enters the same room, the live info change carries 100, the test presenterUid != 100 is false, and nothing happens. The entrance stays blank until one of the old bindings happens to deliver something. If leaving sets the uid to 0, the same second change compares 0 with 100, the test is true, and the whole start sequence runs again.

The pause checks are the other cause. The live info callback returns at once when mPause is true, so a change from 100 to 200 during a pause is forgotten: presenterUid stays 100, the entrance keeps the content of 100, and only another live info change after the pause can repair it. The privilege callback has the same check. If state 1 arrives while paused, privilegeReady stays false and bindHourRank is never called, so the room has no rank source until the state is reported again. I can't assume that either service repeats itself after a pause.

I considered remembering the skipped values and applying them on resume. That needs a resume hook, and the only sign of pausing here is the inherited mPause flag, so I would be leaning on parent class behaviour I haven't confirmed. Handling both events immediately is simpler. They are bookkeeping more than drawing, and the reset they involve is already done without a pause check in onLeaveChannel, so clearing the entrance while paused is nothing new.

That leaves the rank data itself. I don't want to alter how the individual data callbacks treat a pause, so a value they skip while paused is still skipped. The gain is that the right sources are bound for the right presenter by the time the pause ends, and the next delivery lands properly. How soon that delivery comes depends on the services, which I would check on a device.

To keep the group together I want one private method, followPresenter, that takes a uid. It drops the per-presenter bindings, stores the uid, sets both flags to false, resets the entrance and, for a uid other than 0, starts the privilege query. The live info callback calls it with the reported uid and onLeaveChannel calls it with 0. Patching onLeaveChannel alone by copying the unbind calls would work too, but there would then be three lists of the same unbind calls, counting onDestroy, and they would drift apart.

The unbind calls go into a second small method, unbindPresenterSources, because onDestroy needs them without the reset. onDestroy keeps its separate handling of the live info binding and the FM room info binding. The live info binding must not be in the shared list: it is what notices the next room, and dropping it on leave would stop the entrance for good.

The privilege binding does belong in the list. Today a presenter change drops the contribution, accompany and hour rank bindings but calls bindPrivilegeQuery again on top of a privilege binding that is still there. After a leave that would be worse, since a privilege result arriving late would call bindHourRank and attach rank sources to a room nobody is in. With the binding removed first, that route is closed, and each presenter gets a fresh binding.

Uid 0 needs a decision. Today a live info change from 100 to 0 goes through the same path as a real presenter and starts a privilege query for nobody. I treat 0 as no presenter: the entrance is cleared, the sources are dropped and no query is bound. This fits the field, which begins at 0, and it means that a leave followed by a live info change carrying 0 does nothing further, because the uid already matches.

The privilege callback has a flaw of its own. It assigns accompanyPrivilege from every state, so with state 2 active, an interim state such as 0 flips the field to false while the accompany rank is still bound. I move the assignment inside the branch for states 1 and 2, so the field describes the mode actually in use. That also lets me detect a real switch. If state 2 is followed by state 1 in the same room, the entrance today goes straight to the other sources with the accompany content possibly still showing. Now privilegeReady is true and the two modes differ, so the entrance is reset before bindHourRank runs. A repeated state 2 does not reset, but it still calls bindHourRank as it does today, so any refresh that call brings is kept.

The order inside these steps matters. The reset has to come before the new binding, because a bind call may deliver a current value immediately, and a later reset would wipe it. In followPresenter the unbinding comes first, then the fields, then the reset, and the query last, so a privilege result delivered from within bindPrivilegeQuery already sees the new uid and cleared flags.

Two risks are worth checking. If a leave event for the old room can arrive after the live info change for the new one, clearing the uid would stop the new room's work until the next live info change; today the same order merely blanks the entrance. The bus delivers the leave on the main thread and live info probably follows it, but the order should be confirmed. Also, a null privilege state would already fail outside a pause and would now fail during one as well; the module probably never sends one.

FMRankEntrance creates this presenter through its constructor, which stays as it is, as do the public fields and method names. Tests should pin down a leave followed by re-entry with uid 100 starting a second query, a paused change from 100 to 200 leaving presenterUid at 200, a paused state 1 reaching bindHourRank(false), states 2 then 0 leaving accompanyPrivilege true, states 2 then 1 resetting the entrance once before the rebind, and uid 0 binding no query.

@@ -1,7 +1,9 @@
 /*
  * Decides which rank data the FM rank entrance shows, and keeps the service bindings in step with
- * the current room presenter. A live info change naming a new presenter uid resets the entrance,
- * drops the rank and contribution bindings and starts a privilege query. Once that query reports
+ * the current room presenter. A live info change naming a new presenter uid, paused or not, calls
+ * followPresenter, which resets the entrance, drops the privilege, rank and contribution bindings
+ * and starts a privilege query. Leaving the channel does the same with uid 0, which stands for no
+ * presenter and starts no query, so entering the same room again starts afresh. Once a query reports
  * state 1 or 2, bindHourRank binds the matching sources and unbinds the others. State 2 selects
  * the accompany hour rank; state 1 selects the hour rank notices plus the contribution score.
  * presenterUid and privilegeReady are shared by the callbacks to filter out data for other
@@ -32,15 +34,19 @@
 public class FMRankEntrancePresenter extends HourRankEntrancePresenter {
     public FMRankEntrance entrance;
     /**
-     * Uid of the presenter whose data is accepted; it changes only when a live info change reports
-     * a different uid.
+     * Uid of the presenter whose data is accepted, or 0 when no presenter is followed. Only
+     * followPresenter changes it.
      */
     public long presenterUid;
     /**
-     * False from a presenter change until the privilege query returns state 1 or 2; hour rank
-     * notices are ignored while it is false.
+     * False from a presenter change or from leaving the channel until the privilege query returns
+     * state 1 or 2; hour rank notices are ignored while it is false.
      */
     public boolean privilegeReady = false;
+    /**
+     * True when the last final privilege state selected the accompany hour rank. It is meaningful
+     * only while privilegeReady is true.
+     */
     public boolean accompanyPrivilege;
 
     public FMRankEntrancePresenter(HourRankEntrance entrance) {
@@ -130,20 +136,23 @@
         ServiceCenter2.getService(IAccompanyDispatchModule.class).bindQueryPrivilegeFinish(this, new ViewBinder<FMRankEntrancePresenter, Integer>() {
             @Override
             public boolean bindView(FMRankEntrancePresenter presenter, Integer hasPrivilegeState) {
-                if (mPause) {
-                    return false;
-                }
                 if (ArkValue.debuggable()) {
                     KLog.debug("FMRankEntrancePresenter", "bindHasPrivilege=%d", hasPrivilegeState);
                 }
-                // Any state other than 2, including non-final ones, sets accompanyPrivilege to
-                // false. For example, state 1 binds contribution mode and state 2 binds accompany
-                // mode.
-                accompanyPrivilege = hasPrivilegeState.intValue() == 2;
-                // only states 1 and 2 are final results of the privilege query
+                // Only states 1 and 2 are final results of the privilege query: state 1 binds
+                // contribution mode and state 2 binds accompany mode. They are taken while paused
+                // as well, since a skipped result could leave the room without any rank source.
+                // Any other state leaves the current mode alone.
                 if (hasPrivilegeState.intValue() == 1 || hasPrivilegeState.intValue() == 2) {
+                    boolean accompany = hasPrivilegeState.intValue() == 2;
+                    // A change of mode within one room clears what the other mode has shown. The
+                    // reset comes before the binding, which may deliver data at once.
+                    if (privilegeReady && accompany != accompanyPrivilege) {
+                        entrance.reset();
+                    }
+                    accompanyPrivilege = accompany;
                     privilegeReady = true;
-                    bindHourRank(accompanyPrivilege);
+                    bindHourRank(accompany);
                 }
                 return false;
             }
@@ -158,21 +167,11 @@
                 new ViewBinder<FMRankEntrancePresenter, LiveChannelEvent.OnLiveInfoChange>() {
                     @Override
                     public boolean bindView(FMRankEntrancePresenter presenter, LiveChannelEvent.OnLiveInfoChange onLiveInfoChange) {
-                        if (mPause) {
-                            return false;
-                        }
+                        // A new presenter is taken while paused as well. Skipping the change would
+                        // keep the old presenter's content and bindings after the pause.
                         if (onLiveInfoChange != null && onLiveInfoChange.liveInfo != null &&
                                 presenterUid != onLiveInfoChange.liveInfo.getPresenterUid()) {
-                            presenterUid = onLiveInfoChange.liveInfo.getPresenterUid();
-                            // privilegeReady is cleared and all three data sources are unbound
-                            // before bindPrivilegeQuery, so data for the old presenter can't reach
-                            // the freshly reset entrance.
-                            privilegeReady = false;
-                            entrance.reset();
-                            ServiceCenter2.getService(IPresenterInfoModule.class).unbindContributionPresenterRsp(FMRankEntrancePresenter.this);
-                            ServiceCenter2.getService(IRankModule.class).unbindFmAccompanyHourRank(FMRankEntrancePresenter.this);
-                            ServiceCenter2.getService(IRankModule.class).unbindHourRankChanged(FMRankEntrancePresenter.this);
-                            bindPrivilegeQuery();
+                            followPresenter(onLiveInfoChange.liveInfo.getPresenterUid());
                         }
                         return false;
                     }
@@ -180,12 +179,41 @@
     }
 
     /**
-     * The event bus delivers this on the main thread. It only clears the entrance; the bindings
-     * and presenterUid stay as they are.
+     * The event bus delivers this on the main thread. Leaving ends the work for the presenter, so
+     * late data can't fill the cleared entrance. The live info binding stays and starts the work
+     * again when a room is entered, even the same one.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLeaveChannel(LiveChannelEvent.OnLeaveChannel leaveChannel) {
+        followPresenter(0);
+    }
+
+    /**
+     * Ends the work for the current presenter and starts it for the given one. Uid 0 stands for no
+     * presenter: the entrance is cleared and nothing is bound.
+     */
+    private void followPresenter(long uid) {
+        // Everything is unbound before the reset, so data for the old presenter can't reach the
+        // freshly reset entrance. The query comes last because it may report a state at once.
+        unbindPresenterSources();
+        presenterUid = uid;
+        privilegeReady = false;
+        accompanyPrivilege = false;
         entrance.reset();
+        if (uid != 0) {
+            bindPrivilegeQuery();
+        }
+    }
+
+    /**
+     * Removes the bindings that belong to one presenter. The live info binding is not among them,
+     * because it has to notice the next presenter.
+     */
+    private void unbindPresenterSources() {
+        ServiceCenter2.getService(IAccompanyDispatchModule.class).unbindQueryPrivilegeFinish(this);
+        ServiceCenter2.getService(IPresenterInfoModule.class).unbindContributionPresenterRsp(this);
+        ServiceCenter2.getService(IRankModule.class).unbindHourRankChanged(this);
+        ServiceCenter2.getService(IRankModule.class).unbindFmAccompanyHourRank(this);
     }
 
     @Override
@@ -194,10 +222,7 @@
         // info binding.
         super.onDestroy();
         ServiceCenter2.getService(ILiveInfoModule.class).unbindLiveInfoChange(this);
-        ServiceCenter2.getService(IAccompanyDispatchModule.class).unbindQueryPrivilegeFinish(this);
-        ServiceCenter2.getService(IPresenterInfoModule.class).unbindContributionPresenterRsp(this);
-        ServiceCenter2.getService(IRankModule.class).unbindHourRankChanged(this);
-        ServiceCenter2.getService(IRankModule.class).unbindFmAccompanyHourRank(this);
+        unbindPresenterSources();
         ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().unBindFMRoomInfo(this);
     }
 
